After a func 53 reply, callers get each channel's data only as a raw list of strings. To use one channel they must check its mode themselves, index the list (which is null for other replies), and pull the bound address out of the "class&control&count&address" text. The status should offer safe per-channel lookups: the raw config, the label of a mode 3 channel, and the bound address of a mode 2 channel.

For func 53 the status object stores a 2-bit mode per channel in `switchConfigs` and one string per channel in `userConfigs`. A mode 2 channel gets `className + "&" + controlCode + "&" + count + "&" + userAddress`. A mode 3 channel gets the NUL-stripped UTF-8 text of its 24-byte block. Every other mode gets an empty string. The only way out is `getUserConfig()`, which returns the list itself. For func 50 and -2 that list is null. So every consumer has to repeat the same three steps: guard against null, check the channel index, and compare the mode before deciding how to read the entry. For mode 2 it also has to re-split the string.

I want three channel-indexed lookups next to the existing accessors. `getUserConfig(int channel)` returns the entry, or null when no func 53 payload was parsed or the index is outside the list. `getChannelName(int channel)` returns that entry only when the channel's mode is 3. `getBoundAddress(int channel)` returns the address part only when the mode is 2. I keep the new `getUserConfig` as an overload so the existing no-argument accessor and its return value stay exactly as they are. I build these lookups on the stored strings rather than adding parallel arrays filled during parsing. That keeps the parsing loop and the stored string format untouched, and both the loop and the format may already be relied on by whatever consumes `getModelJSONObj`. That serialisation probably goes through no-argument getters, so methods that take a channel argument should not change the JSON.

For the address I split with a limit of 4. The first three parts are decimal integers and never contain an ampersand. With the limit, anything the address converter produces, including a stray ampersand, stays whole in the fourth part. An empty address still gives four parts, with an empty last one. If a string somehow has fewer than four parts, I return null instead of throwing.

The mode check runs against `switchConfigs` and is bounded by its length, so a negative or too-large channel returns null rather than throwing. After a func 50 reply a mode byte can equal 2 or 3, but `userConfigs` is still null there, so both helpers return null. That is correct, because func 50 carries no per-channel blocks. I also extend the field comment on `userConfigs` to state the mode 2 layout, since the new lookup depends on that layout.

Take byte 4 = 0xB4 in a func 53 reply: channel 0 is mode 2 and channel 1 is mode 3. Suppose channel 0's block has class 0x1d, control 5 and count 0x12. Today the caller only sees "29&5&1&" plus the converted address at index 0. With the lookups, `getBoundAddress(0)` yields just the converted address and `getChannelName(0)` yields null. `getChannelName(1)` yields the block text, and `getBoundAddress(1)` yields null. `getUserConfig(7)` yields null instead of an out-of-bounds exception. A test should pin down these cases, plus a func 50 reply where every lookup returns null.

@@ -36,7 +36,8 @@
     private String roomName;//智能开关房间
     /**
      * Stays null unless a func 53 payload is parsed. It then holds exactly one entry per channel,
-     * empty for modes other than 2 and 3.
+     * empty for modes other than 2 and 3. A mode 2 entry has the form
+     * class&control&count&address, and a mode 3 entry is the channel's label text.
      */
     private List<String> userConfigs;
 
@@ -271,6 +272,42 @@
         return userConfigs;
     }
 
+    /**
+     * Returns the user config of one channel, or null when no func 53 payload was parsed or the
+     * channel is outside the list.
+     */
+    public String getUserConfig(int channel) {
+        if (userConfigs == null || channel < 0 || channel >= userConfigs.size()) {
+            return null;
+        }
+        return userConfigs.get(channel);
+    }
+
+    /**
+     * Returns the label of a channel in mode 3, or null for any other mode or channel.
+     */
+    public String getChannelName(int channel) {
+        if (channel < 0 || channel >= switchConfigs.length || switchConfigs[channel] != 3) {
+            return null;
+        }
+        return getUserConfig(channel);
+    }
+
+    /**
+     * Returns the address bound to a channel in mode 2, or null for any other mode or channel.
+     */
+    public String getBoundAddress(int channel) {
+        if (channel < 0 || channel >= switchConfigs.length || switchConfigs[channel] != 2) {
+            return null;
+        }
+        String userConfig = getUserConfig(channel);
+        if (userConfig == null) {
+            return null;
+        }
+        String[] parts = userConfig.split("&", 4);
+        return parts.length == 4 ? parts[3] : null;
+    }
+
 
     @Override
     public JSONObject getModelJSONObj() {
